On any device whose corner sizes cannot be read from the device overlay package, and that is not the one codename with built-in numbers, loading the screen corners gives zero radii, as if the screen were square. Yet the platform often publishes its own rounded corner dimensions. Use those as a further source before giving up, so layouts clear the real corners, and give that source its own label. The two codenames treated as having a turned panel must keep today's results, as must any device whose overlay values are usable. Zero radii remain the last resort.

loadCornerRadius has one real source today, the device overlay package. When that read throws, or when a value falls outside the accepted range, control reaches the final return. There the first listed codename gets 130 and 50 with rotation 2, and everything else gets radii of 0 and 0, rotation 0 and the label 未取得系统圆角.

For a device with an ordinary rounded screen, that last answer is wrong rather than merely cautious. A radius of 0 says the corner is square, and callers use these numbers for insets and start positions. The note preview, for instance, adds getUniformRadius to 401, so with system corners switched on a zero radius leaves no allowance for the curve.

The cause is that nothing is consulted between the overlay package and the fixed values. The Android framework carries dimensions named rounded_corner_radius, rounded_corner_radius_top and rounded_corner_radius_bottom in its own resource package, android. They can be looked up by name with getIdentifier, the way the overlay dimensions are found already, and no foreign package context is needed because any context's resources include the framework's.

I considered the corner objects that newer platform versions expose on the display. They follow the current display rotation, so I would have to map them back to the portrait top and bottom this class stores, and they need a recent API level. The dimensions are already stated as top and bottom, and a name that does not exist simply resolves to 0, so they suit this class better.

I also considered adding more built-in numbers per codename. That only helps devices somebody has measured, and I have no measurements to put in. Reading what the platform declares needs no table and invents nothing.

The order matters. The overlay stays first, since it is the most specific source and its result must not move. The built-in 130 and 50 stay second, because they are fixed for one codename and generic dimensions should not displace them. The platform dimensions come third, in place of the immediate all-zero instance, and the all-zero instance with its present label is what remains when they yield nothing usable.

The platform has a convention I need to respect: a top or bottom dimension of 0 means the shared rounded_corner_radius applies to that side. Reading only the two specific names would therefore miss devices that declare a single value for all corners. So I read all three and substitute the shared value for whichever side is not positive.

Take an unlisted device with no overlay package, whose platform declares a shared radius of 96 pixels and 0 for both sides. At present the result is 0 and 0. With the new source it is 96 and 96, rotation 0, and the label 平台圆角资源. If the platform instead declares 110 for the top, 0 for the bottom and 90 shared, the present result is still 0 and 0, and the new one is 110 and 90.

The accepted range should be the same for both sources. The present condition wants each radius above 0 and below 199, so 198 passes and 199 does not. I give that test one home, isUsableRadius, and apply it to both reads. A platform top radius of 210 beside a bottom of 90 is then refused as a pair, and the result stays 0 and 0, exactly as now. Mixing one good side with one doubtful side would give a shape that nobody declared.

The two listed codenames need care. The overlay path gives them rotation 2, which swaps their top and bottom picks, so their panel is evidently treated as turned. The platform dimensions probably describe the default screen and not that panel, and a plausible but wrong radius is harder to notice than zero. So the new source skips those codenames. The first never reaches it anyway, and the second keeps its zero radii when its overlay cannot be read. The codename test now serves two decisions, so it moves into isFlippedPanel, and the overlay path derives its rotation from there with the same outcome.

I read the platform dimensions through the passed context's own resources, without the fixed portrait configuration used for the overlay. That configuration pins a width, a height and a density of 520 to select particular overlay qualifiers. Applying it here would scale a dimension written in dp to a density the device may not have, whereas the context's own density gives pixels that match the screen being laid out.

Failure has to stay quiet, as it is now. A missing dimension resolves to 0 without being passed to getDimensionPixelSize, so an absent side name still lets the shared value work. Anything that does throw, including a null context, is swallowed in the same style as the overlay read and ends in the all-zero instance. Loading therefore still always returns an instance.

The visible consequences are confined to unlisted devices that lack usable overlay values but have usable platform ones. They get non-zero radii and a new label, which the cover geometry log line will show as its source. I expect nothing compares label against fixed text, but that still has to be checked. The header and the comments in loadCornerRadius describe the old order or the old all-zero outcome, so they need to say what happens now, and the label description, which only calls it a source identifier, should list the sources.

A test should pin down the shared value filling in for one side and for both, the limits at 198 and 199, and rejection of the pair when one side is out of range. It should also check that usable overlay values win over the platform's, that the first codename still yields 130 and 50 with rotation 2, and that the second still yields zeros with the old label when its overlay is absent. Missing platform names on an unlisted device should give the all-zero instance too.

@@ -2,8 +2,10 @@
  * Holds top and bottom screen corner radii in pixels plus a rotation offset, and picks one of them
  * by orientation or by min/max. loadCornerRadius reads the radii from a system overlay package's
  * dimension resources under a fixed portrait configuration. When they cannot be read or are out of
- * range, it falls back to hard-coded values. The rotation-based pickers add an optional offset of
- * 2 to rotation, mask the sum with 3 and compare it with 2.
+ * range, it falls back to hard-coded values for one codename. Other devices, except those with a
+ * flipped panel, then use the corner dimensions of the platform's own resources, and zero radii
+ * are the last resort. The rotation-based pickers add an optional offset of 2 to rotation, mask
+ * the sum with 3 and compare it with 2.
  */
 package unnamed;
 
@@ -17,6 +19,21 @@
  */
 public final class DeviceCornerRadius {
     
+    /** 圆角半径上限（像素，不含该值） */
+    private static final int RADIUS_LIMIT = 199;
+
+    /** 平台框架资源的包名 */
+    private static final String PLATFORM_PACKAGE = "android";
+
+    /** 平台资源中四角共用的圆角尺寸名 */
+    private static final String PLATFORM_RADIUS = "rounded_corner_radius";
+
+    /** 平台资源中顶部圆角尺寸名 */
+    private static final String PLATFORM_RADIUS_TOP = "rounded_corner_radius_top";
+
+    /** 平台资源中底部圆角尺寸名 */
+    private static final String PLATFORM_RADIUS_BOTTOM = "rounded_corner_radius_bottom";
+
     /** 顶部圆角半径（像素） */
     public final int topRadius;
     
@@ -26,7 +43,7 @@
     /** 方向偏移，与附加偏移相加后按 & 3 取值 */
     public final int rotation;
     
-    /** 圆角数据来源标识 */
+    /** 圆角数据来源标识，区分设备资源、内置配置、平台资源与未取得 */
     public final String label;
     
     /**
@@ -112,11 +129,13 @@
 
    /**
      * 从系统资源加载圆角数据
+     * 依次尝试设备资源、内置设备配置和平台圆角资源，都不可用时半径为 0
      */
     public static DeviceCornerRadius loadCornerRadius(Context context) {
         // Any exception, such as a missing overlay package or resource, lands in the empty catch
         // and falls through to the fallback. That gives 130/50 with rotation 2 for the first
-        // listed codename and an all-zero instance for every other device.
+        // listed codename and hands every other device to loadPlatformRadius, which returns an
+        // all-zero instance when the platform has no usable values either.
         try {
             // 尝试获取系统圆角配置
             Context regionContext = context.createPackageContext(
@@ -150,10 +169,10 @@
             int bottomRadius = vResources.getDimensionPixelSize(bottomId);
 
             // 检查有效性并返回
-            if (topRadius > 0 && bottomRadius > 0 && topRadius < 199 && bottomRadius < 199) {
-                // Rotation 2 is used only when Build.DEVICE matches one of the two listed
-                // codenames, which swaps their top and bottom picks compared with other devices.
-                int flipFlag = ("bixi".equals(Build.DEVICE) || "ruyi".equals(Build.DEVICE)) ? 2 : 0;
+            if (isUsableRadius(topRadius) && isUsableRadius(bottomRadius)) {
+                // Rotation 2 is used only for the codenames listed in isFlippedPanel, which swaps
+                // their top and bottom picks compared with other devices.
+                int flipFlag = isFlippedPanel() ? 2 : 0;
                 return new DeviceCornerRadius(topRadius, bottomRadius, flipFlag, "系统设备资源");
             }
         } catch (Exception ignored) {}
@@ -161,6 +180,56 @@
         // 无法读取系统数据时的默认配置
         return "bixi".equals(Build.DEVICE) 
                 ? new DeviceCornerRadius(130, 50, 2, "MIX Flip 2 设备配置")
-                : new DeviceCornerRadius(0, 0, 0, "未取得系统圆角");
+                : loadPlatformRadius(context);
+    }
+
+    /**
+     * 从平台框架资源加载圆角数据，没有可用值时返回半径为 0 的实例
+     */
+    private static DeviceCornerRadius loadPlatformRadius(Context context) {
+        // The platform dimensions are taken to describe the default screen, so devices with a
+        // flipped panel skip them rather than receive the radii of another panel.
+        if (!isFlippedPanel()) {
+            try {
+                // The context's own configuration is kept here, so dp values scale with the real
+                // density instead of the fixed one used for the overlay package.
+                Resources resources = context.getResources();
+                int sharedRadius = readPlatformRadius(resources, PLATFORM_RADIUS);
+                int topRadius = readPlatformRadius(resources, PLATFORM_RADIUS_TOP);
+                int bottomRadius = readPlatformRadius(resources, PLATFORM_RADIUS_BOTTOM);
+
+                // 单侧未定义时使用四角共用的尺寸
+                if (topRadius <= 0) topRadius = sharedRadius;
+                if (bottomRadius <= 0) bottomRadius = sharedRadius;
+
+                if (isUsableRadius(topRadius) && isUsableRadius(bottomRadius)) {
+                    return new DeviceCornerRadius(topRadius, bottomRadius, 0, "平台圆角资源");
+                }
+            } catch (Exception ignored) {}
+        }
+
+        return new DeviceCornerRadius(0, 0, 0, "未取得系统圆角");
+    }
+
+    /**
+     * 读取平台圆角尺寸（像素），名称不存在时返回 0
+     */
+    private static int readPlatformRadius(Resources resources, String name) {
+        int id = resources.getIdentifier(name, "dimen", PLATFORM_PACKAGE);
+        return id == 0 ? 0 : resources.getDimensionPixelSize(id);
+    }
+
+    /**
+     * 半径是否在有效范围内（大于 0 且小于上限）
+     */
+    private static boolean isUsableRadius(int radius) {
+        return radius > 0 && radius < RADIUS_LIMIT;
+    }
+
+    /**
+     * 当前设备是否属于方向偏移为 2 的机型
+     */
+    private static boolean isFlippedPanel() {
+        return "bixi".equals(Build.DEVICE) || "ruyi".equals(Build.DEVICE);
     }
 }
